When the server cannot be reached, every operation on a server file or folder gives up at once and reports status 600. A short network hiccup while saving, checking out or locking therefore fails the whole action, and the dialogs that care, such as the revision start and stop in the command handler, have to build a second component and retry by hand. Callers should be able to ask a component to try the connection a given number of times, with an optional pause between tries. Each try should send a freshly built request. Components that are not configured this way must behave exactly as they do today.

Right now every public operation follows the same shape. It builds one HTTPRequest, either through plainRequest or through one of the HTTPPutRequest, HTTPEditRequest or HTTPGetRequest constructors. Then it hands that single object to send. send calls makeRequest once and turns an HTTPCouldNotConnectException into a bare HTTPResponse, which is the 600 status the class comment describes. There is one attempt and no second chance, so a connect failure that would clear up a moment later still ends the operation.

The program already works around this from outside. The command handler keeps a retryWPComp and calls startRev or stopRev a second time on it. That tells me a retry is wanted, but each caller that needs one has to write it again. The component is the natural place for it, because only the component knows how to rebuild its own request.

Rebuilding is the key point. I do not want to call makeRequest twice on the same HTTPRequest object. A put or get request holds a File and header state, and nothing guarantees it can be sent a second time once the first send has failed. So each operation has to describe how to build its request rather than handing over one finished request. I give each operation a Supplier of HTTPRequest, and a new protected sendRetrying asks it for a fresh request on every attempt. The callers already pass lambdas elsewhere in the program, so java.util.function.Supplier fits the language level in use. Its import is the one new import I need.

To make that work for save, the header-building part of save moves into its own method, putRequest(File). It still creates the HTTPPutRequest and adds Content-version, Content-label and Content-lock under the same null checks. COPY and MOVE were two copies of the same two lines, and now they share destRequest(method, dest), which adds New-uri from dest.getFile() as before. The headers, methods and paths sent to the server stay the same, so nothing the server depends on changes.

There are two settings. connectAttempts starts at 1 and retryDelay starts at 0. The setters setConnectAttempts and setRetryDelay clamp their input so that values below 1 attempt count as 1 and negative delays count as 0. They return the component, so a caller can chain them onto a new WebPubComponent(...) the way the checkout and download code already chain edit and load. I keep them as setters rather than new constructor arguments, so the two existing constructors and all their callers stay as they are.

sendRetrying loops while the attempt number is below connectAttempts. It tries builder.get().makeRequest() and returns the status on success. If the connection fails, it pauses and goes round again. The final attempt goes through the unchanged send, which is what produces the 600 when that attempt also fails. With the default of 1 the loop body never runs, and the call becomes exactly send(builder.get()), the same single attempt as today. Only a failure to connect is retried. Any status the server actually returns, including errors like an authentication refusal, comes back at once, so the sendWithAuth flows in the dialogs see what they see now. A connect failure also means the request never reached the server, so repeating COPY, MOVE or DELETE does not risk doing the work twice.

The pause needs care. Thread.sleep can be interrupted. If that happens I restore the interrupt flag and stop retrying with the 600 response, rather than swallowing the interrupt or throwing something the callers do not expect. A delay of 0 skips sleeping entirely.

Two examples. Take a component for a folder URL that is called with mkdir while the host refuses connections. Under the current lines, one MKDIR request is built, makeRequest throws HTTPCouldNotConnectException, and mkdir returns an HTTPResponse with status 600. Under the new lines with no settings, the result is the same: one request and status 600. After setConnectAttempts(3) and setRetryDelay(500), three MKDIR requests are built, with two half-second pauses between them. If the host comes back before the third try, mkdir returns the server's real status. If it does not, it returns 600. For save with version info, every attempt builds a new HTTPPutRequest carrying the same three version headers, so a retried upload is identical on the wire to the first attempt.

I keep send(HTTPRequest) as it is rather than reshaping it. It is protected, so a subclass may call or override it, and it is still the path that produces the final attempt. The class comment gains a sentence about attempts, because its statement about 600 is now only true once the configured attempts run out.

A test should pin down three things. The first is that a component with default settings makes exactly one attempt and returns 600 when nothing is listening. The second is that with several attempts configured, an operation succeeds when the server only becomes reachable after the first failure. The third is that save with version info sends the same headers on every attempt. The existing start test, which calls save and startRev on a component, should pass without change, because nothing there sets attempts.

@@ -2,15 +2,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.function.Supplier;
 
 /**
  * One file or folder on the server and the operations on it. Each returns the server's status;
- * when no connection can be made the status code is 600.
+ * when no connection can be made the status code is 600. An operation is tried once unless more
+ * connection attempts are set, in which case it is built and sent again after each failed connect.
  */
 public class WebPubComponent {
     protected URL url;
     protected WPAuthentication auth;
     protected WPVersionInfo versionInfo;
+    protected int connectAttempts = 1;
+    protected long retryDelay = 0;
 
     public WebPubComponent(URL url, WPAuthentication auth) {
         this(url, auth, null);
@@ -21,38 +25,74 @@
         this.versionInfo = versionInfo;
     }
 
+    /**
+     * How many times each operation tries to connect before giving up with status 600;
+     * values below 1 count as 1.
+     */
+    public WebPubComponent setConnectAttempts(int attempts) {
+        this.connectAttempts = Math.max(1, attempts);
+        return this;
+    }
+    /**
+     * Milliseconds to wait between connection attempts; negative values count as 0.
+     */
+    public WebPubComponent setRetryDelay(long millis) {
+        this.retryDelay = Math.max(0, millis);
+        return this;
+    }
+
     public WPStatus startRev() {
-        return send(plainRequest("STARTREV"));
+        return sendRetrying(() -> plainRequest("STARTREV"));
     }
     public WPStatus stopRev() {
-        return send(plainRequest("STOPREV"));
+        return sendRetrying(() -> plainRequest("STOPREV"));
     }
     public WPStatus lock() {
-        return send(plainRequest("LOCK"));
+        return sendRetrying(() -> plainRequest("LOCK"));
     }
     public WPStatus unlock() {
-        return send(plainRequest("UNLOCK"));
+        return sendRetrying(() -> plainRequest("UNLOCK"));
     }
     public WPStatus delete() {
-        return send(plainRequest("DELETE"));
+        return sendRetrying(() -> plainRequest("DELETE"));
     }
     public WPStatus mkdir() {
-        return send(plainRequest("MKDIR"));
+        return sendRetrying(() -> plainRequest("MKDIR"));
     }
     public WPStatus copy(URL dest) {
-        HTTPRequest request = plainRequest("COPY");
-        request.addRequestHeaderValue("New-uri", dest.getFile());
-        return send(request);
+        return sendRetrying(() -> destRequest("COPY", dest));
     }
     public WPStatus move(URL dest) {
-        HTTPRequest request = plainRequest("MOVE");
-        request.addRequestHeaderValue("New-uri", dest.getFile());
-        return send(request);
+        return sendRetrying(() -> destRequest("MOVE", dest));
     }
     /**
      * PUT of the local file, with the version headers when version info was given.
      */
     public WPStatus save(File local) {
+        return sendRetrying(() -> putRequest(local));
+    }
+    /**
+     * EDIT into the local file, which is made when it does not exist.
+     */
+    public WPStatus edit(File local) {
+        return sendRetrying(() -> new HTTPEditRequest(url, auth, versionInfo, local));
+    }
+    /**
+     * GET into the local file, which is made when it does not exist.
+     */
+    public WPStatus load(File local) {
+        return sendRetrying(() -> new HTTPGetRequest(url, auth, local));
+    }
+
+    protected HTTPRequest plainRequest(String method) {
+        return new HTTPRequest(method, url, auth) {};
+    }
+    protected HTTPRequest destRequest(String method, URL dest) {
+        HTTPRequest request = plainRequest(method);
+        request.addRequestHeaderValue("New-uri", dest.getFile());
+        return request;
+    }
+    protected HTTPRequest putRequest(File local) {
         HTTPRequest request = new HTTPPutRequest(url, auth, local);
         if (versionInfo != null) {
             if (versionInfo.getVersion() != null)
@@ -62,23 +102,33 @@
             if (versionInfo.getLock() != null)
                 request.addRequestHeaderValue("Content-lock", versionInfo.getLock());
         }
-        return send(request);
+        return request;
     }
     /**
-     * EDIT into the local file, which is made when it does not exist.
+     * Builds a fresh request for each attempt and sends it, trying again while no connection
+     * can be made, up to the number of attempts set; the last failure gives status 600.
      */
-    public WPStatus edit(File local) {
-        return send(new HTTPEditRequest(url, auth, versionInfo, local));
+    protected WPStatus sendRetrying(Supplier<HTTPRequest> builder) {
+        for (int attempt = 1; attempt < connectAttempts; attempt++) {
+            try {
+                return builder.get().makeRequest();
+            } catch (HTTPCouldNotConnectException e) {
+                if (!pause())
+                    return new HTTPResponse();
+            }
+        }
+        return send(builder.get());
     }
-    /**
-     * GET into the local file, which is made when it does not exist.
-     */
-    public WPStatus load(File local) {
-        return send(new HTTPGetRequest(url, auth, local));
-    }
-
-    protected HTTPRequest plainRequest(String method) {
-        return new HTTPRequest(method, url, auth) {};
+    private boolean pause() {
+        if (retryDelay <= 0)
+            return true;
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     protected WPStatus send(HTTPRequest request) {
         try {
